Every screen name and sound path in the game's setup class is a bare string literal. The name the first screen is registered under and the name the game opens with are typed separately and must match by hand, and screens that switch steps or play sounds probably repeat the same strings. A typo in any copy compiles fine and only breaks at run time. I want these names and paths defined once in the game class, publicly, so registration, the opening screen and the screens share one spelling. The names, paths, load order and opening screen stay as they are.

Right now the game class registers eleven screens in `initScreens`, each with a name written inline: "mainMenu", "selectDonut", "mixing" and so on through "final". `loadScene` then calls `mScreenChangeHelper.changeScreen("mainMenu")` with its own copy of the first name. The header comment admits the weakness: the two strings must match and nothing enforces it. `loadSounds` has the same shape. It makes seven separate `Assets.loadAsset(..., Sound.class)` calls, each with a full "data/sounds/..." path.

The cause is that these strings are keys, not text. Screens are looked up by name when switching, and sounds are probably fetched from `Assets` by the same path they were queued under. A key that lives only as a literal in several places drifts. Suppose someone renames the registration to "mainmenu" and leaves `loadScene` alone. The helper is then asked for "mainMenu", which no registered screen carries. It probably finds nothing, and that shows up only when the game starts. The screen classes probably do the same with step names when they move to the next step, and with sound paths when they play a click or the rolling pin. That multiplies the places where one letter can go wrong.

My plan is to make the game class the single owner of these keys. I will add eleven `public static final String` constants, one per screen, each with exactly the value it has today: `SCREEN_MAIN_MENU` is "mainMenu", `SCREEN_SELECT_DONUT` is "selectDonut", and so on down to `SCREEN_FINAL`, which is "final". Seven more constants hold the sound paths, such as `SOUND_BUTTON_01` for "data/sounds/buttonSound01.mp3" and `SOUND_FINAL` for "data/sounds/final.mp3". `initScreens` and `loadScene` will use the screen constants, so the compiler ties the registered name of the first screen to the name the game opens with.

They go on this class because screens already reach into `DonutShopGame` for shared statics. The decorating step sizes its frame buffer from `DonutShopGame.VIRTUAL_GAME_WIDTH` and `VIRTUAL_GAME_HEIGHT`, and the final step scales drag deltas by `DonutShopGame.VIRTUAL_Y_RATIO`. Putting the names next to those keeps one place to look. I considered an enum of screens instead. The `BaseGame` hooks and `changeScreen` take plain strings, though, so an enum would need a conversion on every call and would change nothing the framework sees. I also considered a separate constants holder. That adds a file, while the class that registers the screens is the natural owner of their names.

For sounds, `loadSounds` will walk a private array of the seven path constants and queue each one with `Assets.loadAsset(path, Sound.class)`. That is the same call the method makes now. The array lists the paths in the present order: both button sounds, then jelly filling, jelly explode, rolling pin, camera and final. The queueing order therefore does not change. I am keeping the array private. A public `String[]` could be changed by any screen, and the individual constants are what callers need anyway. If a sound is ever added, it needs one constant plus one array entry, and leaving out the entry would silently skip loading it. The array sits right above the method, so that mistake is easy to spot.

I am leaving the three atlas names in `initImageCache` as they are. They are passed to `Assets.loadAtlas` once and are probably looked up through `Assets` by region names, not by these atlas names. Turning them into constants would widen the change without closing a real gap. The constructor, the empty `initFonts`, the portrait orientation and `GameConfig.basePath` are unrelated and stay untouched.

Nothing observable changes. `loadScene` still passes the value "mainMenu". Screens are still constructed in the same order, with the same `this` and `mActionResolver` arguments and the same names. Any screen that still writes the literal "selectDonut" gets exactly what it gets today, because the constant has that value. The existing screens can move to the constants over time, and nothing breaks in between. Because these are compile-time constants, screens that adopt them will have the value inlined. That is harmless as long as the values stay as they are, and keeping them stable is the whole point.

One risk is a name clash with something `BaseGame` already declares, since the screens read inherited statics through this class. The prefixes `SCREEN_` and `SOUND_` make a clash unlikely, but I still have to check it against the framework class. A same-named static there would be hidden, not reported, so I want to confirm none exists.

The header comment currently says `loadScene` switches by the same string as `initScreens` and that the two must match. Once both use `SCREEN_MAIN_MENU`, that warning becomes stale, so I will rewrite it. The new wording will say that screen names and sound paths live here as public constants shared by registration, the opening screen and the screens themselves. The javadoc on `initScreens` still holds as written.

A test should pin down three things. Each screen constant must equal the string used before, so "mainMenu" through "final" are unchanged. The first registered screen must carry the name `loadScene` opens. The seven sound paths must be queued with `Sound.class` in the same order as before. A quick check that every constant value is distinct would also catch a copy-paste slip when someone adds a new step.

@@ -1,8 +1,9 @@
 /*
  * Wires the donut game into the BaseGame framework: the constructor sets the shared base path, and
  * the overridden hooks register eleven named screens, queue seven sound files and three texture
- * atlases, fix the orientation to portrait and open the first screen. loadScene switches by the
- * same string name given to MainMenuScreen in initScreens, so the two must match.
+ * atlases, fix the orientation to portrait and open the first screen. Screen names and sound paths
+ * are public constants of this class, so initScreens, loadScene and the screens themselves share
+ * one spelling of each name instead of repeating string literals that must match by hand.
  */
 package com.pridavik.mydonutshop;
 
@@ -25,6 +26,28 @@
 import com.pridavik.mydonutshop.screens.SelectDonutScreen;
 
 public class DonutShopGame extends BaseGame {
+	// Names the screens are registered under and switched to by.
+	public static final String SCREEN_MAIN_MENU = "mainMenu";
+	public static final String SCREEN_SELECT_DONUT = "selectDonut";
+	public static final String SCREEN_MIXING = "mixing";
+	public static final String SCREEN_ROLL_DOUGH = "rollDough";
+	public static final String SCREEN_CUTTING = "cutting";
+	public static final String SCREEN_PUTTING = "putting";
+	public static final String SCREEN_FRYING = "frying";
+	public static final String SCREEN_JELLY_FILLING = "jellyFilling";
+	public static final String SCREEN_DECORATING = "decorating";
+	public static final String SCREEN_MAKING_COFFEE = "makingCoffee";
+	public static final String SCREEN_FINAL = "final";
+
+	// Paths the sounds are queued under and looked up by.
+	public static final String SOUND_BUTTON_01 = "data/sounds/buttonSound01.mp3";
+	public static final String SOUND_BUTTON_02 = "data/sounds/buttonSound02.mp3";
+	public static final String SOUND_FILLING_UP_JELLY = "data/sounds/fillingUpJelly.mp3";
+	public static final String SOUND_JELLY_EXPLODE = "data/sounds/jellyExplode.mp3";
+	public static final String SOUND_ROLLING_PIN = "data/sounds/rollingPin.mp3";
+	public static final String SOUND_CAMERA = "data/sounds/camera.mp3";
+	public static final String SOUND_FINAL = "data/sounds/final.mp3";
+
 	public DonutShopGame (PlatformServices actionResolver) {
 		super(actionResolver);
 		// This is a static field, so every reader of GameConfig.basePath sees this value once a
@@ -46,28 +69,30 @@
 	 */
 	@Override
 	protected void initScreens() {
-		gameScreens.add(new MainMenuScreen(this, "mainMenu", mActionResolver));
-		gameScreens.add(new SelectDonutScreen(this, "selectDonut", mActionResolver));
-		gameScreens.add(new MixingScreen(this, "mixing", mActionResolver));
-		gameScreens.add(new RollDoughScreen(this, "rollDough", mActionResolver));
-		gameScreens.add(new CuttingScreen(this, "cutting", mActionResolver));
-		gameScreens.add(new PuttingScreen(this, "putting", mActionResolver));
-		gameScreens.add(new FryingScreen(this, "frying", mActionResolver));
-		gameScreens.add(new JellyFillingScreen(this, "jellyFilling", mActionResolver));
-		gameScreens.add(new DecoratingScreen(this, "decorating", mActionResolver));
-		gameScreens.add(new MakingCoffeeScreen(this, "makingCoffee", mActionResolver));
-		gameScreens.add(new FinalScreen(this, "final", mActionResolver));
+		gameScreens.add(new MainMenuScreen(this, SCREEN_MAIN_MENU, mActionResolver));
+		gameScreens.add(new SelectDonutScreen(this, SCREEN_SELECT_DONUT, mActionResolver));
+		gameScreens.add(new MixingScreen(this, SCREEN_MIXING, mActionResolver));
+		gameScreens.add(new RollDoughScreen(this, SCREEN_ROLL_DOUGH, mActionResolver));
+		gameScreens.add(new CuttingScreen(this, SCREEN_CUTTING, mActionResolver));
+		gameScreens.add(new PuttingScreen(this, SCREEN_PUTTING, mActionResolver));
+		gameScreens.add(new FryingScreen(this, SCREEN_FRYING, mActionResolver));
+		gameScreens.add(new JellyFillingScreen(this, SCREEN_JELLY_FILLING, mActionResolver));
+		gameScreens.add(new DecoratingScreen(this, SCREEN_DECORATING, mActionResolver));
+		gameScreens.add(new MakingCoffeeScreen(this, SCREEN_MAKING_COFFEE, mActionResolver));
+		gameScreens.add(new FinalScreen(this, SCREEN_FINAL, mActionResolver));
 	}
+
+	// Every sound queued by loadSounds, in loading order.
+	private static final String[] SOUND_FILES = {
+		SOUND_BUTTON_01, SOUND_BUTTON_02, SOUND_FILLING_UP_JELLY, SOUND_JELLY_EXPLODE,
+		SOUND_ROLLING_PIN, SOUND_CAMERA, SOUND_FINAL
+	};
 
 	@Override
 	protected void loadSounds() {
-		Assets.loadAsset("data/sounds/buttonSound01.mp3", Sound.class);
-		Assets.loadAsset("data/sounds/buttonSound02.mp3", Sound.class);
-		Assets.loadAsset("data/sounds/fillingUpJelly.mp3", Sound.class);
-		Assets.loadAsset("data/sounds/jellyExplode.mp3", Sound.class);
-		Assets.loadAsset("data/sounds/rollingPin.mp3", Sound.class);
-		Assets.loadAsset("data/sounds/camera.mp3", Sound.class);
-		Assets.loadAsset("data/sounds/final.mp3", Sound.class);
+		for (String soundFile : SOUND_FILES) {
+			Assets.loadAsset(soundFile, Sound.class);
+		}
 	}
 
 	@Override
@@ -84,6 +109,6 @@
 
 	@Override
 	protected void loadScene() {
-		mScreenChangeHelper.changeScreen("mainMenu");
+		mScreenChangeHelper.changeScreen(SCREEN_MAIN_MENU);
 	}
 }
